The recycle time picker does not take slot availability into account when it chooses what to show. Opening it, or switching to another day, lands on the second slot even when that slot is fully booked, although a free slot sits right next to it. The first day is always preselected, even when all of its slots are gone. A day with no slots, or an empty list of days, makes the dialog fail outright. The confirm button stops responding on a booked slot but still looks active. The picker should steer users to a bookable slot and degrade gracefully when none exists.

Today the picker builds three parallel lists in loadData: one label per day, one list of slot titles per day, and one list of flags per day taken from getBomb. A flag of true means the slot cannot be booked. updateTimeState reads that flag to show or hide stateView, and updateConfirmButton reads the same flag to make the confirm button clickable or not. So the dialog does know which slots are booked. It only uses that knowledge to react after the fact. It never uses it to decide what to select.

The selection logic is fixed. When no defaults are passed, initDayPicker leaves dayIndex at 0. refreshTimes then sets timeIndex to 1 whenever the day has more than one slot, and to 0 otherwise. When defaults are passed, selectIndices copies them if they are in range. In none of these paths is the flag list consulted. A day whose slots carry the flags false, true, false therefore opens on index 1. That slot is booked, so the state text appears and the confirm button goes dead, even though index 2 is free. The user has to work out for themselves that they need to scroll.

Edge cases turn this from awkward into broken. If a RecycleTimeSet has an empty times list, refreshTimes hands an empty array to configurePicker, which calls setMaxValue(data.length - 1), that is setMaxValue(-1). After that, updateTimeState calls flags.get(0) on an empty list, which throws IndexOutOfBoundsException. If timeSets itself is empty, initDayPicker already fails, for the same reason, on the day picker. A null times list fails even earlier, in the for loop of loadData. The server decides these lists, so an empty day is a plausible input.

Finally, updateConfirmButton only toggles setClickable. The button ignores taps, but it keeps its enabled look, so nothing tells the user why tapping confirm does nothing.

My plan is to keep the existing preference and make it availability-aware, rather than replace it. refreshTimes still computes the preferred index as 1 when there is more than one slot and 0 otherwise. It then passes that index through a new search, findAvailableIndex. This search walks forward from the preferred index to the end of the day and takes the first slot that is not booked. Failing that, it walks backward from one before the preferred index down to 0. If the whole day is booked, it returns the preferred index unchanged. As a result, whenever the old choice was bookable, the new choice is identical, so existing behaviour only changes in the cases that were wrong.

I prefer searching forward first because the slot lists are ordered by time. The slot just after the preferred one is the closest sensible substitute. Choosing the very first free slot of the day would ignore the existing bias toward index 1, which probably exists for a reason. Searching backward as a second pass keeps days like false, true usable: the search lands on 0 instead of leaving the user on the booked 1.

For the day picker, initDayPicker will call findFirstAvailableDay after loadData. This loops over the days and returns the first one for which hasAvailableSlot is true. If every day is booked, it returns the current dayIndex, which is 0, so the old choice stays. I deliberately do not do this in selectIndices. When SelectAddressTimeActivity passes pickerIndex and timeIndex, it is restoring the user's earlier choice, and silently jumping to a different day would be surprising. In that path I only run the stored time index through findAvailableIndex. The user stays on the day they picked, but a slot that has since filled up is replaced by its nearest free neighbour.

The empty cases are best handled in loadData itself, so that every other method can keep assuming each list has at least one entry. A day whose times list is null or empty gets a single placeholder title, EMPTY_SLOT_LABEL ("--"), with the flag true. If there are no days at all, or timeSets is null, loadData adds one placeholder day with that label and a single placeholder slot flagged true. configurePicker then always receives at least one value, so setMaxValue gets 0 instead of -1. updateTimeState and updateConfirmButton always find a flag at the current index. Because the placeholder is flagged as booked, stateView becomes visible and the confirm button is disabled. getSelectionKey could only ever return the placeholder key if confirm were pressed, and that cannot happen. The user can still cancel.

In updateConfirmButton I keep the setClickable call and add a matching setEnabled call with the same value. That greys the button out through the normal disabled state, so the button's look matches whether it responds. Nothing else about the button changes.

Some things stay as they are. The flag semantics stay, with true meaning unavailable. getSelectionKey keeps its "day#time" format, which the confirm path passes on. The constructor signature used by SelectAddressTimeActivity stays. updateTimeState and updateConfirmButton keep their signatures for the change listeners. DayChangeListener keeps calling refreshTimes and then updateConfirmButton, so day switches pick up the new search automatically. I also update the constructor's javadoc to describe the fallback behaviour, because the defaults are no longer taken literally when they point at a booked slot.

Here are two examples. Take one day whose slot flags are false, true, false, opened without defaults. Under the present code, timeIndex becomes 1, stateView is visible and confirm is dead. Under the new code, the preferred index is 1, the forward scan rejects 1 and accepts 2, so slot 2 is shown, stateView is invisible and confirm is enabled. Now take two days, where day 0 has flags true, true and day 1 has flags false, false. Under the present code, the picker opens on day 0, slot 1, both booked. Under the new code, findFirstAvailableDay returns 1, and refreshTimes prefers index 1, which is free, so the picker opens on day 1, slot 1.

A third example covers the crash. Take a single day with an empty times list. Today, setMaxValue(-1) is called and flags.get(0) throws. After the fix, the day shows one "--" slot, flagged true. stateView is visible and confirm is disabled, and the dialog opens normally.

A few tests should pin this down, each building RecycleTimeSet lists directly. The preferred slot should be kept when it is free. The search should move forward before backward. The preferred index should be kept when a whole day is booked. A booked first day should be skipped only when no defaults are given. A restored default slot that is now booked should move to its nearest free neighbour on the same day. Empty and null slot lists, and an empty day list, should produce the disabled placeholder instead of an exception. The confirm button should report isEnabled false exactly when the selected flag is true.

@@ -38,7 +38,16 @@
     int timeIndex = 0;
 
     /**
+     * 没有任何可选时间段时显示的占位文字
+     */
+    private static final String EMPTY_SLOT_LABEL = "--";
+
+    /**
      * 构造
+     * <p>
+     * 若默认时间段已约满，会自动选中同一天中最近的可用时间段；
+     * 未指定默认值时，会自动选中第一个仍有可用时间段的日子。
+     * 没有任何时间段的日子会显示一个不可用的占位项。
      *
      * @param context    上下文
      * @param timeSets   按天分组的时间段列表
@@ -79,6 +88,8 @@
         if (time < timeLabels.get(dayIndex).size()) {
             this.timeIndex = time;
         }
+        //默认时间段已被约满时，改为选中同一天中最近的可用时间段
+        this.timeIndex = findAvailableIndex(dayIndex, timeIndex);
 
         configurePicker(dayPicker, dayLabels.toArray(new String[dayLabels.size()]), dayIndex);
         List<String> timeStrs = timeLabels.get(dayIndex);
@@ -117,35 +128,107 @@
 
     private void initDayPicker() {
         loadData();
+        //跳过全部约满的日子
+        this.dayIndex = findFirstAvailableDay();
         configurePicker(dayPicker, dayLabels.toArray(new String[dayLabels.size()]), dayIndex);
     }
 
     final void refreshTimes() {
         List<String> data = timeLabels.get(dayIndex);
-        this.timeIndex = data.size() <= 1 ? 0 : 1;
+        int preferred = data.size() <= 1 ? 0 : 1;
+        this.timeIndex = findAvailableIndex(dayIndex, preferred);
         configurePicker(timePicker, data.toArray(new String[data.size()]), timeIndex);
         updateTimeState(timeIndex);
     }
 
     final String getSelectionKey() {
         return dayLabels.get(dayIndex) + "#" + timeLabels.get(dayIndex).get(timeIndex);
+    }
+
+    /**
+     * 某一天的某个时间段是否可以预约
+     */
+    private boolean isSlotAvailable(int day, int time) {
+        List<Boolean> flags = enabledFlags.get(day);
+        return time >= 0 && time < flags.size() && !flags.get(time);
+    }
+
+    /**
+     * 某一天是否还有可以预约的时间段
+     */
+    private boolean hasAvailableSlot(int day) {
+        int size = enabledFlags.get(day).size();
+        for (int i = 0; i < size; i++) {
+            if (isSlotAvailable(day, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 从优先位置开始向后查找可用的时间段，找不到再向前查找；
+     * 当天全部约满时返回优先位置本身
+     */
+    private int findAvailableIndex(int day, int preferred) {
+        int size = enabledFlags.get(day).size();
+        for (int i = preferred; i < size; i++) {
+            if (isSlotAvailable(day, i)) {
+                return i;
+            }
+        }
+        for (int i = preferred - 1; i >= 0; i--) {
+            if (isSlotAvailable(day, i)) {
+                return i;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * 第一个仍有可用时间段的日子，全部约满时返回当前的日子
+     */
+    private int findFirstAvailableDay() {
+        for (int day = 0; day < enabledFlags.size(); day++) {
+            if (hasAvailableSlot(day)) {
+                return day;
+            }
+        }
+        return dayIndex;
     }
 
     private void loadData() {
         dayLabels = new ArrayList<String>();
         enabledFlags = new ArrayList<List<Boolean>>();
         timeLabels = new ArrayList<List<String>>();
-        for (RecycleTimeSet item : timeSets) {
-            dayLabels.add(item.getDay() + item.getWeek());
-            List<RecycleTime> times = item.getTimes();
-            final List<Boolean> flag = new ArrayList<Boolean>();
+        if (timeSets != null) {
+            for (RecycleTimeSet item : timeSets) {
+                dayLabels.add(item.getDay() + item.getWeek());
+                List<RecycleTime> times = item.getTimes();
+                final List<Boolean> flag = new ArrayList<Boolean>();
+                List<String> titles = new ArrayList<String>();
+                if (times != null) {
+                    for (RecycleTime fg : times) {
+                        flag.add(fg.getBomb());
+                        titles.add(fg.getTime_desc());
+                    }
+                }
+                if (titles.isEmpty()) {//当天没有任何时间段，放一个不可用的占位项
+                    flag.add(Boolean.TRUE);
+                    titles.add(EMPTY_SLOT_LABEL);
+                }
+                timeLabels.add(titles);
+                enabledFlags.add(flag);
+            }
+        }
+        if (dayLabels.isEmpty()) {//没有任何可选日期，放一个不可用的占位项
+            dayLabels.add(EMPTY_SLOT_LABEL);
+            List<Boolean> flag = new ArrayList<Boolean>();
+            flag.add(Boolean.TRUE);
+            enabledFlags.add(flag);
             List<String> titles = new ArrayList<String>();
-            for (RecycleTime fg : times) {
-                flag.add(fg.getBomb());
-                titles.add(fg.getTime_desc());
-            }
+            titles.add(EMPTY_SLOT_LABEL);
             timeLabels.add(titles);
-            enabledFlags.add(flag);
         }
     }
 
@@ -153,8 +236,10 @@
         boolean disable = enabledFlags.get(dayIndex).get(timeIndex);
         if (disable) {
             confirmButton.setClickable(false);
+            confirmButton.setEnabled(false);//置灰，让用户看出当前时间段不可选
         } else {
             confirmButton.setClickable(true);
+            confirmButton.setEnabled(true);
         }
     }
 
